Attribute values in the DOT text are written exactly as they are passed in. Anyone who needs a quoted value, such as a graph label built from a thread or graph name, has to add the surrounding quotes by hand. Nothing escapes a double quote, a backslash or a line break inside the value, so a name containing one of these produces a DOT file that Graphviz misreads or rejects. The helper should offer a safe way to write a properly quoted and escaped attribute value, both inside bracketed lists and as graph-level statements. Existing output must stay exactly as it is.

The helper builds attribute text by plain concatenation. `toInnerDotAttribute` returns `name + "=" + value`, and every other name-and-value attribute method goes through it: `toInnerDotAttributeListBody` joins entries with ", ", `toOuterDotAttribute` appends ";\n", and `toOuterDotAttributeListBody` accumulates those statements. None of them look at the value, which is the right contract for identifiers and numbers like `style=filled` or a node count.

String values are another matter. In this program callers already build quoted labels themselves, for example `toOuterDotAttribute("label", "\""+getName()+"\"")` and a graph header built from `"\"" + this.name + "\""`. That works only while the name holds no double quote. A name such as He said "hi" becomes `label="He said "hi"";`, which ends the string early and leaves stray tokens that Graphviz rejects. A value ending in a backslash is worse: `"abc\"` escapes its own closing quote, and the rest of the file is parsed as part of the string. The helper has no way to express "this value is text, quote it properly", so each caller would have to write its own escaping.

I want to add that ability without touching the existing methods. Their output goes into files other tools may read, and callers pass values that are already quoted. Quoting inside `toInnerDotAttribute` would wrap those in a second pair of quotes and break every current graph. So the existing methods keep their behaviour, and a parallel set of quoted variants sits beside them.

The core piece is one method that turns arbitrary text into a DOT quoted string: an opening quote, the escaped characters, a closing quote. DOT's own string syntax only treats `\"` specially, but label text passes through Graphviz's escape handling, where a backslash followed by a character has meaning, so escaping backslashes as `\\` is the safe and predictable choice. A raw line break inside a quoted string is legal but rarely what anyone means in a label, so I turn `\n` into the DOT `\n` escape, which renders as a centred line break. I drop `\r`, so a Windows line ending becomes one `\n` escape instead of leaving a carriage return in the file. A lone `\r` disappears too, which is acceptable for label text. Every other character is copied through, including non-ASCII text; DOT files are read as UTF-8 by default, and the writer's encoding is the caller's concern.

I write the escaping as a single pass over the characters into a `StringBuilder` with a `switch`. Chained `String.replace` calls would also work, but they have an ordering trap: backslashes must be escaped before the quotes, or the backslashes added for quotes get doubled. A single pass avoids that and needs no imports. The method is public, because callers such as the graph header code may want a quoted name outside any attribute. Passing `toDotQuotedString(name)` to `toDotGraphHeader` gives a safe header without changing that method.

Around this I add four thin wrappers that mirror the existing API one to one: an inner quoted attribute, an inner quoted list body, an outer quoted attribute, and an outer quoted list body. Each delegates to its unquoted counterpart with the quoted value, so the joining rules stay in one place. That means ", " between list entries, an empty or null body giving only the new entry, ";\n" after outer statements, and a null outer body treated as empty. I give them distinct names rather than overloads with a boolean flag, because `toOuterDotAttribute` already has one-argument and two-argument forms, and a trailing boolean would make call sites hard to read. The class Javadoc describes inner and outer attributes, so I extend it with one sentence saying that the quoted variants escape their value and the plain ones write it verbatim.

There are a few edge cases. A null value would throw a `NullPointerException` from `value.length()`. I leave that as is and document that the value must not be null, because silently writing `""` could hide a missing name. An empty string gives `""`, which is a valid empty DOT string. A value with a backslash followed by a quote, `a\"b` in raw characters, becomes `"a\\\"b"`: an escaped backslash, then an escaped quote, which reads back as the original characters. A value that a caller has already wrapped in quotes gets its quotes escaped and kept as visible characters. That is correct for the new methods, and it is why existing callers should only switch once they stop adding quotes themselves.

Here are concrete values. `toOuterDotAttribute("label", "\"" + "He said \"hi\"" + "\"")` today gives `label="He said "hi"";` plus a newline, which is broken DOT. The new `toOuterDotQuotedAttribute("label", "He said \"hi\"")` gives `label="He said \"hi\"";` plus a newline. For the inner list, `toInnerDotQuotedAttributeListBody("shape=box", "label", "line1\r\nline2")` gives `shape=box, label="line1\nline2"`, where `\n` is the two-character DOT escape. Meanwhile `toInnerDotAttributeListBody("shape=box", "shape", "triangle")` still returns `shape=box, shape=triangle`, exactly as before.

Nothing else in the file needs to change. `toDotNode`, `toDotEdge`, `toDotNodeAttributeList` and `writeLine` take already assembled attribute text, so quoted attributes drop straight into them. Moving the existing callers to the quoted forms is a separate step for each caller. A test should pin down the escaping table: quote, backslash, `\n`, `\r\n`, a lone `\r`, the empty string, and a plain word that only gains quotes. It should also check that each quoted wrapper matches its unquoted counterpart applied to `toDotQuotedString(value)`, including a null body for both list-body variants. Finally, it should confirm that the existing methods return byte-for-byte the same strings as before for the values callers pass today.

@@ -7,6 +7,8 @@
  * Builds the pieces of DOT graph text.  An inner attribute is
  * <code>name=value</code>, as used inside a bracketed list; an outer
  * attribute is a graph-level statement <code>name=value;</code> on its own line.
+ * The plain methods write the value verbatim; the quoted variants wrap it in
+ * double quotes and escape quotes, backslashes and line breaks first.
  */
 public class DotGraphHelper {
   /** Returns the first line of a directed graph.
@@ -25,8 +27,48 @@
     return "subgraph cluster_" + id + " {";
   }
 
+  /** Returns a value as a DOT double quoted string.  Double quotes and
+   * backslashes are escaped, line feeds become the DOT <code>\n</code>
+   * escape and carriage returns are dropped.
+   * @param value the raw text, not null.
+   * @return the quoted and escaped text.
+   */
+  public static String toDotQuotedString(String value) {
+    StringBuilder quoted = new StringBuilder(value.length() + 2);
+    quoted.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          quoted.append("\\\"");
+          break;
+        case '\\':
+          quoted.append("\\\\");
+          break;
+        case '\n':
+          quoted.append("\\n");
+          break;
+        case '\r':
+          break;
+        default:
+          quoted.append(c);
+      }
+    }
+    quoted.append('"');
+    return quoted.toString();
+  }
+
   public static String toInnerDotAttribute(String name, String value) {
     return name + "=" + value;
+  }
+
+  /** Returns an inner attribute whose value is quoted and escaped.
+   * @param name the attribute name.
+   * @param value the raw attribute value, not null.
+   * @return <code>name="value"</code>.
+   */
+  public static String toInnerDotQuotedAttribute(String name, String value) {
+    return toInnerDotAttribute(name, toDotQuotedString(value));
   }
 
   /** Appends an inner attribute to a comma separated list.
@@ -43,12 +85,33 @@
     return body + ", " + toInnerDotAttribute(name, value);
   }
 
+  /** Appends an inner attribute with a quoted and escaped value to a comma
+   * separated list.
+   * @param body the list so far, possibly empty.
+   * @param name the attribute name.
+   * @param value the raw attribute value, not null.
+   * @return the longer list.
+   */
+  public static String toInnerDotQuotedAttributeListBody(String body,
+      String name, String value) {
+    return toInnerDotAttributeListBody(body, name, toDotQuotedString(value));
+  }
+
   public static String toOuterDotAttribute(String attribute) {
     return attribute + ";\n";
   }
 
   public static String toOuterDotAttribute(String name, String value) {
     return toOuterDotAttribute(toInnerDotAttribute(name, value));
+  }
+
+  /** Returns an outer attribute whose value is quoted and escaped.
+   * @param name the attribute name.
+   * @param value the raw attribute value, not null.
+   * @return <code>name="value";</code> followed by a newline.
+   */
+  public static String toOuterDotQuotedAttribute(String name, String value) {
+    return toOuterDotAttribute(name, toDotQuotedString(value));
   }
 
   /** Appends an outer attribute to the graph-level statements so far.
@@ -63,6 +126,18 @@
       body = "";
     }
     return body + toOuterDotAttribute(name, value);
+  }
+
+  /** Appends an outer attribute with a quoted and escaped value to the
+   * graph-level statements so far.
+   * @param body the statements so far, possibly empty.
+   * @param name the attribute name.
+   * @param value the raw attribute value, not null.
+   * @return the longer text.
+   */
+  public static String toOuterDotQuotedAttributeListBody(String body,
+      String name, String value) {
+    return toOuterDotAttributeListBody(body, name, toDotQuotedString(value));
   }
 
   /** Returns the default node attributes statement.
